The audio file panel can start a sound but never stop one. Each press of the play button opens a fresh clip on top of whatever is already sounding, so repeated presses layer copies of the same sound. Clips that have finished are never closed. Disabling the panel, choosing another file or closing the window that holds it leaves the sound running. The play button should stop the current sound when pressed again while it is still playing. Only one clip should stay open per panel. The owning code also needs a way to stop playback and to ask whether something is playing.

Right now `playAudio` resolves the path, opens an `AudioInputStream`, asks `AudioSystem` for a `Clip` matching the stream format, opens the clip, stores it in the `clip` field and starts it with `loop(0)`. The only guard against playing twice is `if(clip.isActive()) return;`. By that point `clip` has just been replaced with the newly opened `newClip`, which has never been started. The guard therefore never fires, and the clip that was stored before is simply overwritten without being stopped or closed.

So a user who presses play twice on a two-second file gets two clips sounding at once, slightly offset. Both stay open as system lines after they finish, because nothing in this class ever calls `close()`. Pressing ten times leaves ten open lines. On mixers with a limited number of lines, that eventually turns into the `LineUnavailableException` branch and its error dialog.

There is also no way to silence a long file once it has started. The button label and tooltip come from the string table, and the panel has no other control that stops a sound. A preference dialog that contains the panel has no method to call either, because the class exposes only `setPath`, `getPath`, `setChangeListener` and `setEnabled`. `PreferenceEntry` holds an `AudioFilePanel` and drives it through exactly those methods, including `setEnabled(enable)`. Disabling the entry greys out the controls but leaves the sound playing.

I want the play button to act as a toggle. If a clip is currently running, the press stops it and does nothing else. Otherwise it plays the path as it does today. I considered adding a second button for stopping. That would change the layout and would need a label and tooltip. Every visible text in this panel comes from the scrambled `strings` table, and I will not extend that table or put plain literals beside it. A toggle keeps the layout and all texts exactly as they are.

I add two public methods, `isPlaying()` and `stopAudio()`, so code that owns the panel can query and stop playback. `isPlaying()` returns true only when a clip is held, is still open, and reports `isRunning()` or `isActive()`. I check both flags because a clip that has just been started can report one slightly before the other. `stopAudio()` detaches the current clip from the field, clears `currentPath`, and hands the clip to a private static `releaseClip(Clip)`. That helper stops the clip if it is running, flushes it and closes it. It swallows any exception, because releasing a line should never raise an error dialog of its own.

Inside `playAudio`, the toggle check goes first. If `isPlaying()` is true, I call `stopAudio()` and return before even reading the path. Pressing play while something sounds therefore means stop, regardless of what the text field holds now.

The second fix in `playAudio` is that the previous clip must be released before the new one is stored. Just before `currentPath = path; clip = newClip;` I call `releaseClip(clip)`. When we reach that line, the toggle has already established that nothing is running. The old clip is therefore at most an open, finished line, and closing it is what stops the accumulation of lines. After that the existing code adds the static `lineListener`, rewinds the clip and calls `loop(0)` unchanged.

The failure branches around `newClip.open(stream)` also leak. If `getLine` succeeds and `open` then throws, `newClip` is a line that was obtained but never closed, and the stream is never closed either. Each of the three catch blocks now releases `newClip` (a no-op when it is still null) and closes the stream through a small `closeStream` helper. The helper ignores exceptions, for the same reason as `releaseClip`. The dialog texts and the order of the catch clauses stay exactly as they are, so the messages users see do not change.

`setEnabled(false)` now calls `stopAudio()` before greying out the controls. Enabling does not start anything. `setPath` stops playback when the new text differs from the current trimmed path. That covers both `chooseFile`, which goes through `setPath`, and owners that reset the value programmatically. The comparison needs care with a null argument, because `JTextField.setText(null)` is legal. I compare against `""` in that case instead of calling a method on the argument. When the same value is set again, the sound keeps playing, which avoids interrupting it on a harmless refresh.

Finally I override `removeNotify()` to call `stopAudio()` before `super.removeNotify()`. When the dialog holding the panel is disposed, or the panel is taken out of its container, the clip is stopped and its line released. Without this, closing preferences in the middle of a long sound leaves it playing with no control left on screen to stop it.

The static `lineListener` is still attached to every clip as before. Stopping and closing a clip makes it receive STOP and CLOSE events, and it probably already deals with those, since it sees them whenever a clip ends naturally. If it happens to close the clip itself on STOP, `releaseClip` closing it again is harmless, because closing a closed line does nothing. I do not remove the listener before closing, so that whatever it does at the end of playback still happens.

Threading is simple. All of these entry points run on the event dispatch thread: the button action, `setEnabled`, `setPath` and `removeNotify`. The only other actor is the audio thread that ends the clip and notifies listeners. `isPlaying()` reads `clip` into a local once, so a concurrent end of playback can at worst make it return false a moment early, and that makes the next press start a fresh play as intended.

Consider two presses of play on a three-second file with about a second between them. Today the result is two overlapping sounds and two open lines that are never closed. With the change, the first press opens and starts clip A. The second press finds A running, stops and closes it, and returns, so there is silence and no open line. A third press opens a new clip B. If the user instead waits until A has finished, the next press sees `isPlaying()` false, opens B, closes the finished A and plays B, so only one line is ever held. For disabling: today `setEnabled(false)` during playback leaves the sound running. Afterwards it is silenced and the line is closed.

A test should pin down a few things. After `stopAudio()`, `isPlaying()` is false. Calling `stopAudio()` with nothing loaded is safe. `setEnabled(false)` ends playback. `setPath` with an unchanged value does not stop it, while a different value does. `setPath(null)` does not throw. A test machine may have no mixer, so the clip-dependent cases should be skipped when `AudioSystem.getLine` is unavailable.

@@ -110,6 +110,10 @@
 
 	public void setPath(String s)
 	{
+		// A different file replaces whatever is sounding now
+		String newPath = s == null ? "" : s.trim();
+		if(!newPath.equals(getPath()))
+			stopAudio();
 		pathField.setText(s);
 	}
 
@@ -126,14 +130,68 @@
 	@Override
 	public void setEnabled(boolean flag)
 	{
+		if(!flag)
+			stopAudio();
 		label.setEnabled(flag);
 		pathField.setEnabled(flag);
 		playButton.setEnabled(flag);
 		browseButton.setEnabled(flag);
 	}
 
+	public boolean isPlaying()
+	{
+		Clip current = clip;
+		if(current == null || !current.isOpen())
+			return false;
+		return current.isRunning() || current.isActive();
+	}
+
+	public void stopAudio()
+	{
+		Clip current = clip;
+		clip = null;
+		currentPath = null;
+		releaseClip(current);
+	}
+
+	// Stops and closes a clip so its line is handed back to the mixer
+	private static void releaseClip(Clip c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			if(c.isRunning() || c.isActive())
+				c.stop();
+			c.flush();
+			c.close();
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+
+	private static void closeStream(AudioInputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+
 	private void playAudio()
 	{
+		// Pressing play while a clip is still sounding stops it
+		if(isPlaying())
+		{
+			stopAudio();
+			return;
+		}
 		String path = getPath();
 		if(path.equals(""))
 			return;
@@ -173,19 +231,27 @@
 		}
 		catch(LineUnavailableException lineunavailableexception)
 		{
+			releaseClip(newClip);
+			closeStream(stream);
 			JOptionPane.showMessageDialog(this, strings[8], strings[9], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		catch(IllegalArgumentException illegalargumentexception)
 		{
+			releaseClip(newClip);
+			closeStream(stream);
 			JOptionPane.showMessageDialog(this, strings[11], strings[9], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		catch(Exception exception)
 		{
+			releaseClip(newClip);
+			closeStream(stream);
 			JOptionPane.showMessageDialog(this, strings[12], strings[9], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Only one clip stays open per panel
+		releaseClip(clip);
 		currentPath = path;
 		clip = newClip;
 		if(clip == null)
@@ -203,6 +269,14 @@
 		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		setPath(fileChooser.getSelectedFile().getAbsolutePath());
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// Closing the owning window must not leave a sound playing
+		stopAudio();
+		super.removeNotify();
 	}
 
 	// Strings of fewer than two characters get an extra mask before decoding
